A quality-check row marked 不通过 often gives no explanation. If a command supplies only a failure type or only a failure reason, that text is thrown away and the row collapses. A failed node with no details, and a node that has no point result at all, look exactly the same: a red badge and nothing else.

Show whatever type or reason was supplied, treating blank values as missing and trimming stray spaces. Where nothing was supplied, show a short fixed notice under the title that distinguishes a missing reason from a missing result. Rows with both values keep their present wording.

The heart of the problem is the condition inside the command loop. A command contributes to the panel only when getAiCheckFailedType and getAiCheckFailedReson are both non-empty. That is stricter than the message needs. A reason without a type is still the most useful thing the person reading the row can get, and a type without a reason is at least a hint, yet both are discarded without a trace.

Take a node with a single command whose type is empty and whose reason is "R". Under the present lines the condition is false, failDetail is still empty, and so the last branch of the loop runs: red badge, rfDetail and border GONE, arrow GONE. After the loop the header 质检不通过原因： is set as the text of rfDetail, but that view is hidden, so the reader sees 不通过 and no more. With the new lines the command is described as "R", the reason branch runs, and the panel reads the header followed by "R" on its own line.

A second weakness sits in the branches that have nothing to show. An empty command list, a list of commands without details, and an empty point result each run their own copy of the same seven styling lines. The outcome is identical on screen, although the situations are different. In the first two the node failed and no explanation came with it; in the last there is no verdict to speak of, only an absent value that is presented as a failure.

I want each of those rows to say which case it is. Two fixed texts are enough: one says that the check failed and no specific reason was returned, the other that no check result was returned. The badge stays 不通过 in both cases, because treating a missing result as not passed is the careful choice the code already makes and nothing here argues against it. Only the explanation under the title is new.

For the details themselves I put the wording of one command into a small helper, describeFailure. It trims both values, joins them with the full-width semicolon when both are there, and otherwise returns whichever one exists. With type "T" and reason "R" it gives "T；R", which is what the present concatenation produces for the same input. With only "T" it gives "T", with no dangling semicolon, and with neither it gives an empty string.

The tempting shortcut is to swap the && in the condition for || and leave the concatenation alone. That would be wrong in a visible way: a null type would be joined into the text as the word null, and an empty one would leave a line starting with a semicolon. The wording has to follow from what is present, so the condition and the text should come from the same place. Testing the length of the described line does exactly that.

Trimming matters for the same reason. The present check uses TextUtils.isEmpty, which accepts a string of spaces. Once a single value is enough to open the panel, a type of "  " alone would open it with the header and nothing beneath. Counting blank values as missing avoids that. It also means a pair of blank values, which today yields a line holding only a semicolon and spaces, now leads to the notice, and that a value with spaces around it is shown without them.

The loop becomes simpler as a consequence. Today a command without details restyles the row as collapsed unless an earlier command has already filled failDetail, and the empty else-if exists only to protect that earlier styling. I can let such commands contribute nothing and decide once, after the loop, whether anything was collected. For commands [A without details, B with "T" and "R"], the present lines collapse the row for A and reopen it for B; the new lines skip A and style the row for B. The reverse order ends the same way.

After the loop, a non-empty failDetail gets the header and goes into rfDetail as before, with trim dropping the final newline. Otherwise the notice is shown. The header is no longer written into a hidden panel, which was harmless but misleading to read. The case of an empty command list calls the same helper with the same text, because for the reader it is the same situation: failed, without a reason.

The helper for the notice, showFailureNotice, replaces the three copies of the collapsed styling. It sets the badge text and colours, gives the title the top-rounded background and rfDetail the bottom-rounded one, writes the text and makes rfDetail and the border visible. Setting all of these explicitly is important in a RecyclerView, since the holder may previously have shown another node with those views GONE or with a different text in the panel.

I keep the arrow hidden on notice rows and give them no toggle. The notice is a single short sentence, so collapsing it would save next to nothing, and an arrow would promise more detail than there is. This relies on a reused row not carrying over a click listener from an earlier node; the binding code probably clears it before choosing a style, and that is worth confirming, because a leftover toggle would let a tap hide the notice.

One assumption about the data needs checking. A command inside a failed node might carry a type even though that particular command passed, in which case the type would now appear among the failure details. The accessor names speak of a failed type and a failed reason, so I consider this unlikely, and showing such a value is still a smaller harm than withholding a genuine reason.

The constructor keeps its signature, so the quality detail fragment that builds the adapter with its context, its list of node results and "03" needs no change. What it gets differently is only what the task asks for: more failed rows with text beneath the title, which also makes those rows taller. Both notices are private constants beside the existing type constants, in the same hard-coded Chinese style as the badge and the header.

A test should bind rows and look at the text and visibility of rfDetail, the border and the arrow. The cases to pin down are both values present, only the type, only the reason, blank values, an empty command list and an empty point result. I would also bind two commands with "T", "R" and a lone "U", expecting the header, then "T；R", then "U", and reuse one holder from a detailed failure for a notice row to prove that the old panel text and the arrow are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per quality-check node result in a RecyclerView, marks each row as passed or
- * failed, and gives failures that carry typed reasons an expandable reason panel.
+ * Shows one row per quality-check node result in a RecyclerView and marks each row as passed or
+ * failed. Failures that carry a type or a reason get an expandable reason panel, and every other
+ * failure gets a short fixed notice saying what is missing.
  * onCreateViewHolder hands inflation to onCreateViewHolder_2. The generic onBindViewHolder casts
  * the holder and forwards it to the typed overload, which picks a fixed styling from the node's
  * point result and command list. The constructor keeps a reference to the list it is given, so the
@@ -36,6 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PERSON_TYPE = "01";
     public static final String QUALITY_TYPE = "02";
+    /** Shown under a failed node when no command supplies a failure type or a reason. */
+    private static final String NO_REASON_NOTICE = "质检不通过，未返回具体原因";
+    /** Shown under a node that has no point result. */
+    private static final String NO_RESULT_NOTICE = "未返回质检结果";
     /**
      * Node results, one row each, read by position in getItemCount and onBindViewHolder; it must
      * not be null.
@@ -75,6 +80,40 @@
         this.type = type;
     }
 
+    /**
+     * Builds the panel line for one command. Type and reason are joined by a full-width semicolon
+     * when both are present, and a single value stands alone. Blank values count as missing, so a
+     * command with neither gives an empty string.
+     */
+    private static String describeFailure(QualityResult.CommandResult command) {
+        String failedType = trimToEmpty(command.getAiCheckFailedType());
+        String failedReason = trimToEmpty(command.getAiCheckFailedReson());
+        if(failedType.length()>0&&failedReason.length()>0){
+            return failedType+"；"+failedReason;
+        }
+        return failedType+failedReason;
+    }
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Styles a failed row that has no details of its own: a red badge and the notice in the panel.
+     * The arrow is hidden because a one-line notice is not worth collapsing.
+     */
+    private static void showFailureNotice(ResultNodeHolder holder, String notice) {
+        holder.sign.setText("不通过");
+        holder.sign.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.sign.setBackgroundResource(R.drawable.dr_common_red_background_round);
+        holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round_top);
+        holder.rfDetail.setBackgroundResource(R.drawable.dr_common_white_background_round_bottom);
+        holder.rfDetail.setText(notice);
+        holder.rfDetail.setVisibility(View.VISIBLE);
+        holder.border.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // When PatchProxy.proxy sets isSupported, its result is returned instead of the list size. The same
@@ -107,8 +146,8 @@
 
     /**
      * Gives each row one of three looks. Passed has a green badge with details hidden. Failed with
-     * at least one command that has both a failure type and a reason has a red badge, an expanded
-     * reason panel and a toggle. Every other failure has a red badge, a collapsed row and no
+     * at least one command that has a failure type or a reason has a red badge, an expanded reason
+     * panel and a toggle. Every other failure has a red badge, a fixed notice in the panel and no
      * arrow.
      */
     public void onBindViewHolder(final ResultNodeHolder holder, int position) {
@@ -145,22 +184,20 @@
                 List<QualityResult.CommandResult> cmdList = mData.get(position).getCmdList();
                 if(cmdList.size()>0){
                     String failDetail="";
-                    // The row ends expanded if any command has both a type and a reason. With
-                    // commands [A without reason, B with type T and reason R], A first applies the
-                    // collapsed style and B then overrides it. In the order [B, A], A falls into
-                    // the empty else-if because failDetail already holds "T；R\n", so the expanded
-                    // style stays.
+                    // The row ends expanded if any command has a type or a reason. Commands with
+                    // neither are skipped, so their place in the list makes no difference.
                     for(QualityResult.CommandResult r : cmdList){
-                        if(!TextUtils.isEmpty(r.getAiCheckFailedType())&&!TextUtils.isEmpty(r.getAiCheckFailedReson())){
+                        String cmdDetail = describeFailure(r);
+                        if(cmdDetail.length()>0){
                             holder.sign.setText("不通过");
                             holder.sign.setTextColor(Color.parseColor("#FFFFFF"));
                             holder.sign.setBackgroundResource(R.drawable.dr_common_red_background_round);
                             holder.arrow.setImageResource(R.drawable.dr_ic_arrow_up_gray);
                             holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round_top);
                             holder.rfDetail.setBackgroundResource(R.drawable.dr_common_white_background_round_bottom);
-                            // Each qualifying command appends one line of type and reason, joined
-                            // by a full-width semicolon.
-                            failDetail = failDetail + r.getAiCheckFailedType()+"；"+r.getAiCheckFailedReson()+"\n";
+                            // Each qualifying command appends one line with whatever it supplies
+                            // of type and reason.
+                            failDetail = failDetail + cmdDetail+"\n";
 
                             // Visibility is set explicitly because a recycled holder may come from
                             // a passed or collapsed row where these views were GONE.
@@ -198,44 +235,25 @@
                                 }
                             });
 
-                        }else if(failDetail.trim().length()>0){
-                            // a failure reason was already collected, keep its expandable styling
-                        }else{
-                            holder.sign.setText("不通过");
-                            holder.sign.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.sign.setBackgroundResource(R.drawable.dr_common_red_background_round);
-                            holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round);
-                            holder.rfDetail.setVisibility(View.GONE);
-                            holder.border.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
                         }
 
                     }
-                    // The header (质检不通过原因, failure reasons) is prepended after the loop, and trim
-                    // drops the last newline. With reasons T；R and U；V the text becomes the
-                    // header, a newline, "T；R", a newline and "U；V". When no command had a reason,
-                    // the panel holds only the header but stays hidden.
-                    failDetail = "质检不通过原因：\n" + failDetail;
-                    holder.rfDetail.setText(failDetail.trim());
+                    if(failDetail.length()>0){
+                        // The header (质检不通过原因, failure reasons) is prepended after the loop, and
+                        // trim drops the last newline. With reasons T；R and U；V the text becomes
+                        // the header, a newline, "T；R", a newline and "U；V".
+                        failDetail = "质检不通过原因：\n" + failDetail;
+                        holder.rfDetail.setText(failDetail.trim());
+                    }else{
+                        showFailureNotice(holder, NO_REASON_NOTICE);
+                    }
                 }else{
-                    holder.sign.setText("不通过");
-                    holder.sign.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.sign.setBackgroundResource(R.drawable.dr_common_red_background_round);
-                    holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round);
-                    holder.rfDetail.setVisibility(View.GONE);
-                    holder.border.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.GONE);
+                    showFailureNotice(holder, NO_REASON_NOTICE);
                 }
             }
 
         }else{
-            holder.sign.setText("不通过");
-            holder.sign.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.sign.setBackgroundResource(R.drawable.dr_common_red_background_round);
-            holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round);
-            holder.rfDetail.setVisibility(View.GONE);
-            holder.border.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
+            showFailureNotice(holder, NO_RESULT_NOTICE);
         }
     }
 
